The category list can end up with a selection that matches no category, either after it gets a shorter list or after a tap on a row that has no position. Reading the selected category then crashes. With categories present, one must always be selected, falling back to the first.

`selectedCategory` reads `categories[selectedIndex]`, so it only works while `selectedIndex` is a valid position in the current list. Two paths break that. `setCategories` replaces the list and leaves the index alone, so a shorter list can leave the index past its end. `onCategoryClick` stores `holder.absoluteAdapterPosition` unchecked, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is unknown. That happens, for example, between `notifyDataSetChanged()` and the next layout pass.

Take five categories with index 3 selected, then a call to `setCategories` with two. Today the index stays 3, no row matches it, and `selectedCategory` throws. With the new check the index becomes 0 and the getter returns the first category. Now take a tap that reports -1 while index 3 is selected. Today -1 differs from 3, so the index becomes -1, the callback fires, and the getter throws. With the new condition the tap is ignored: the index stays 3 and no callback runs.

I prefer correcting the index where it goes wrong over clamping inside the getter, because the highlight follows the same index and would still be missing. Resetting to 0 on every `setCategories` call would be simpler, but it would lose the position that is deliberately kept between lists. I choose the first position as the fallback because the index already starts there. An empty list needs care: a caller may clear the list and refill it, and today the position survives that, so I only fall back when the new list has entries. `selectedCategory` still throws on an empty list, and its comment should say so without relying on the starting index.

The fallback does not call `onSelectCategory`, since `setCategories` does not report a selection today and the callback is for taps. Tests should pin down the shrink from five to two, a same-size replacement that keeps index 3, a clear followed by a refill, and a tap without a position that leaves both the selection and the callback untouched.

@@ -51,15 +51,18 @@
     }
 
     private fun onCategoryClick(holder: CategoryViewHolder, category: KeywordCategory, view: View) {
+      val newIndex = holder.absoluteAdapterPosition
+
       // Tapping the row that is already selected does nothing and fires no callback.
-      if (selectedIndex == holder.absoluteAdapterPosition) {
+      // The same goes for a row without a position, which a pending list change can cause.
+      if (newIndex == RecyclerView.NO_POSITION || newIndex == selectedIndex) {
         return
       }
 
       // Redraws the previous row first so it loses its highlight; for example, moving from 0 to 3
       // rebinds only rows 0 and 3.
       notifyItemChanged(selectedIndex)
-      selectedIndex = holder.absoluteAdapterPosition
+      selectedIndex = newIndex
       notifyItemChanged(selectedIndex)
       onSelectCategory(category)
     }
@@ -70,13 +73,14 @@
   private var onSelectCategory: (KeywordCategory) -> Unit = {}
 
   /**
-   * Starts at 0 and is not reset by setCategories, so the same position stays highlighted in a new
-   * list.
+   * Starts at 0. setCategories keeps it when the new list has that position, so the same position
+   * stays highlighted, and moves it back to 0 when a non-empty list is too short. An empty list
+   * leaves it unchanged.
    */
   private var selectedIndex: Int = 0
 
   /**
-   * Throws if the list is empty, because the index starts at 0.
+   * Throws if the list is empty, because no index is valid then.
    */
   val selectedCategory: KeywordCategory
     get() = categories[selectedIndex]
@@ -99,6 +103,10 @@
 
   fun setCategories(categories: List<KeywordCategory>) {
     this.categories = categories
+    // An empty list keeps the index, so clearing and refilling the list preserves the selection.
+    if (categories.isNotEmpty() && selectedIndex !in categories.indices) {
+      selectedIndex = 0
+    }
     notifyDataSetChanged()
   }
 
